The room list never asks for more rooms by itself. Scrolling the grid to the bottom does nothing unless some outside code requests the next page. When a next page is requested and fails, the list jumps back to the top. When it comes back empty, the whole list reloads from the first page.

Scrolling down near the end should load further rooms, one request at a time, and stop when told there are no more. A failed or empty next page should leave the user in place. Existing outside requests for more rooms must keep working.

The fragment declares itself a SuperRecyclerView.LoadingListener, but the bound view, mRcyView, is a plain RecyclerView. setupRecycler hands it an adapter and calls onRefresh, and nothing there connects the grid's scrolling to onLoadMore. So the listener role is only a promise: the method exists, yet the grid itself never calls it.

I know that MainChatroomHomeFragment calls onLoadMore on this fragment directly, while MainChatroomFragment creates instances for several types and tabs. That direct call has to keep going straight to the presenter, so I do not put any new condition inside onLoadMore. The conditions belong to the scroll trigger alone, and onLoadMore merely records that a next page is outstanding.

The trigger is a scroll listener on the existing RecyclerView. Swapping the view for a SuperRecyclerView, which the implemented interface hints at, would mean touching the layout as well, and the layout is shared with the generated binding. A listener built around the same GridLayoutManager needs nothing outside this class and reads the last visible position directly from that manager.

The threshold is four rooms, which is two rows in a two-column grid. Take 20 rooms and a downward scroll that leaves position 13 as the last visible one: six rooms remain below, so nothing happens. Once position 15 is visible, four remain, and loadRooms(false) is called. Under the present lines both scrolls do nothing at all. I also reject RecyclerView.NO_POSITION explicitly, because it is -1 and a very short list could otherwise pass the subtraction.

Only a positive dy counts. RecyclerView also reports a scroll of zero after a layout pass, and if this grid sits at full height inside a scrolling parent, which is probably how the home page uses it, reacting to those would pull page after page without any gesture. The cost is that a first page too short to scroll does not trigger paging on its own, and I accept that, since such a grid cannot be told apart from the full-height one here.

A single scroll gesture produces many onScrolled calls, so the trigger needs to know whether a request is already running. I keep one small state with three values: none, refresh and next page. It is set just before loadRooms is called, so a presenter that answers synchronously still finds the right value. Scrolling while a refresh is running is held back too, because asking for a next page of a list that is about to be replaced makes no sense.

The harder question is when a request is over. The fragment receives setLoadingVisible, but its parameter is called loadingEnabled and I would be guessing at when the presenter flips it. Comparing item counts is another candidate, yet a refresh that returns the same number of rooms would look unfinished. The adapter's own change notifications are the firmer signal: arriving rooms have to be announced for the grid to draw them, so an AdapterDataObserver that reacts to onChanged and onItemRangeInserted marks the request as answered.

I deliberately leave range-changed and range-removed notifications out of that observer. One room updating its details or closing is not the answer to a page request, and treating it as one would permit a second request while the first is in flight. The remaining assumption is that the presenter announces a refresh even when the rooms are identical; a diff that finds no difference would stay silent and hold paging until the next refresh, so that still has to be checked.

Registration needs care because registering the same observer twice on one adapter throws. setupRecycler can run again when the view is rebuilt, and buildRoomAdapter may probably return the adapter it made before. Detaching the observer from the previous adapter before assigning the new one covers both cases, whether the instance is the same or fresh, and needs no extra lifecycle override. Registration happens before onRefresh, so the first answer is not missed.

setLoadMoreEnabled is an empty method today, so whatever it is told is lost. Its name says true means more can be loaded, while its parameter is called empty. I follow the method name, rename the parameter to enabled and store the value for the scroll trigger. What the presenter actually passes should be confirmed, since an inverted argument would switch scrolling off at the wrong moment. A refresh sets the value back to true, because an end reached in the old list says nothing about the new one.

Once the grid pages by itself, showErrorView becomes a real annoyance. It always calls scrollToPosition(0), so a user at room 20 whose next page fails is thrown back to room 1. With the new state, a failed next page clears the outstanding request and leaves the position alone, and the next downward scroll near the end tries again. A failed refresh still scrolls to the top as now. The state is cleared before the check for a missing view, so a late failure cannot leave it stuck.

showEmptyView has a similar clash: it always calls onRefresh. If it arrives as the answer to a next page while 20 rooms are showing, the present lines restart the list from the first page. The new lines take it as the end of the list: they clear the request, turn scroll paging off and return. When the grid has no rooms, or the outstanding request is not a next page, it reloads exactly as before. The room check tolerates a null adapter, since an outside onLoadMore could probably come before the grid is set up.

The comments need to follow. The class header says showEmptyView always reloads, which stops being true, and it should mention the new scroll trigger. The comment on setupRecycler describes the order of its steps, and the observer now has a place in that order. The note in showErrorView that it only scrolls to the top also has to change.

Tests should pin down the boundary first: with 20 rooms, position 14 visible last gives no request and position 15 gives one, and further scrolls give none until the adapter announces rooms or an error arrives. Beyond that, an upward or zero scroll must never ask, setLoadMoreEnabled(false) must silence scrolling but not a direct onLoadMore, and a refresh must allow paging again. Finally, a failed next page must leave the position alone while a failed refresh returns to the top, and an empty next page must not cause loadRooms(true) while rooms are showing.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of rooms that ChatroomListPresenter loads, filtered by a type and tab id
  * passed in through the fragment's arguments. Dagger injects the presenter in
  * setupFragmentComponent; initData then reads the arguments, builds the grid with an adapter the
- * presenter supplies, and starts the first load. Pull-to-refresh, a login event and showEmptyView
- * all call loadRooms(true), and load-more calls loadRooms(false). Both guard against a null
- * presenter.
+ * presenter supplies, and starts the first load. Pull-to-refresh and a login event call
+ * loadRooms(true), and so does showEmptyView unless it answers a next page. Load-more calls
+ * loadRooms(false); it is triggered by scrolling near the end of the grid or by a parent that calls
+ * onLoadMore itself. Both guard against a null presenter.
  */
 package net.mitetec.live.ui.chatroom;
 
@@ -43,6 +44,18 @@
   private int type;
   private int tabId;
 
+  /** Scrolling asks for the next page once this many rooms, or fewer, are left below the screen. */
+  private static final int LOAD_MORE_THRESHOLD = 4;
+
+  private static final int REQUEST_NONE = 0;
+  private static final int REQUEST_REFRESH = 1;
+  private static final int REQUEST_MORE = 2;
+
+  /** The request that has not been answered yet, one of the REQUEST_ constants. */
+  private int pendingRequest = REQUEST_NONE;
+  /** False once the list is known to be complete. Only the scroll trigger looks at it. */
+  private boolean loadMoreEnabled = true;
+
   @BindView(R.id.rl_empty) RelativeLayout rlEmpty;
   @BindView(R.id.tv_empty) TextView tvEmpty;
   @BindView(R.id.rl_root) RelativeLayout rlRoot;
@@ -50,8 +63,24 @@
   private RoomListAdapter adapter;
 
   /**
+   * Arriving rooms answer the pending request. Changes to or removals of single rooms do not, so
+   * they are not observed.
+   */
+  private final RecyclerView.AdapterDataObserver roomsObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      pendingRequest = REQUEST_NONE;
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      pendingRequest = REQUEST_NONE;
+    }
+  };
+
+  /**
    * The order matters within this method: the filter goes to the presenter, then the presenter
-   * builds the adapter, then onRefresh starts the load.
+   * builds the adapter, then the adapter is observed, then onRefresh starts the load.
    */
   private void setupRecycler() {
     rlRoot.setBackgroundColor(getContext().getResources().getColor(2131100400));
@@ -62,8 +91,15 @@
     com.jess.arms.utils.DeviceUtils.dpToPixel(getContext(), 8.0F);
     mRcyView.setLayoutManager(manager);
     mPresenter.setTabFilter(type, tabId);
+    // The presenter may return the same adapter again when the view is rebuilt, and registering an
+    // observer twice throws.
+    if (adapter != null) {
+      adapter.unregisterAdapterDataObserver(roomsObserver);
+    }
     adapter = mPresenter.buildRoomAdapter(manager);
+    adapter.registerAdapterDataObserver(roomsObserver);
     mRcyView.setAdapter(adapter);
+    mRcyView.addOnScrollListener(createPagingListener(manager));
     onRefresh();
   }
 
@@ -94,10 +130,40 @@
     return inflater.inflate(2131493254, parent, false);
   }
 
+  /**
+   * Asks for the next page when the user scrolls down to the last few rooms.
+   */
+  private RecyclerView.OnScrollListener createPagingListener(final GridLayoutManager manager) {
+    return new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // dy is 0 after a layout pass and negative on the way up. Neither moves towards the end.
+        if (dy > 0 && loadMoreEnabled && pendingRequest == REQUEST_NONE && isNearEnd(manager)) {
+          onLoadMore();
+        }
+      }
+    };
+  }
+
+  private boolean isNearEnd(GridLayoutManager manager) {
+    int lastVisible = manager.findLastVisibleItemPosition();
+    if (lastVisible == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    int roomsBelow = manager.getItemCount() - 1 - lastVisible;
+    return roomsBelow <= LOAD_MORE_THRESHOLD;
+  }
+
+  private boolean hasRooms() {
+    return adapter != null && adapter.getItemCount() > 0;
+  }
+
   @Override
   public void onLoadMore() {
     // If mPresenter is null, the request is dropped rather than queued.
     if (mPresenter != null) {
+      // Set first, in case the presenter answers before loadRooms returns.
+      pendingRequest = REQUEST_MORE;
       mPresenter.loadRooms(false);
     }
   }
@@ -111,8 +177,9 @@
   }
 
   @Override
-  public void setLoadMoreEnabled(boolean empty) {
-
+  public void setLoadMoreEnabled(boolean enabled) {
+    // Stops the scroll trigger only. A direct call to onLoadMore still reaches the presenter.
+    loadMoreEnabled = enabled;
   }
 
   @Override
@@ -136,12 +203,21 @@
   @Override
   public void onRefresh() {
     if (mPresenter != null) {
+      // The end of the old list says nothing about the new one, so paging is allowed again.
+      loadMoreEnabled = true;
+      pendingRequest = REQUEST_REFRESH;
       mPresenter.loadRooms(true);
     }
   }
 
   @Override
   public void showEmptyView() {
+    // An empty next page means the list is complete. The rooms on screen stay as they are.
+    if (pendingRequest == REQUEST_MORE && hasRooms()) {
+      pendingRequest = REQUEST_NONE;
+      loadMoreEnabled = false;
+      return;
+    }
     // Reloads instead of showing an empty state. Visibility of the empty view is set through
     // setEmptyVisible.
     onRefresh();
@@ -162,8 +238,11 @@
 
   @Override
   public void showErrorView() {
-    // Only scrolls the list back to the top, and does nothing once the view is gone.
-    if (mRcyView==null)return;
+    boolean nextPageFailed = pendingRequest == REQUEST_MORE;
+    pendingRequest = REQUEST_NONE;
+    // A failed next page keeps the position, and scrolling down near the end tries again. Any other
+    // failure scrolls the list back to the top, unless the view is gone.
+    if (nextPageFailed || mRcyView==null)return;
     mRcyView.scrollToPosition(0);
   }
 
